A login user can be built from a JSON object keyed userID, userName, depCode and depName, but nothing produces that shape again. Anything that needs to hand a user back in the same form has to build it by hand. Serializing through fastjson does not help, because that uses the sPersonCode style keys, which the JSON constructor cannot read. The entity should be able to write itself out in exactly the shape its JSON constructor accepts, so a round trip gives back the same person and department values. This should work even when a field is null, and the password should not be included.

The class has three ways to come into being. The no-argument constructor sets all five strings to empty. The four-value constructor copies what it is given and leaves sPassword null. The JSONObject constructor calls getString on the literal keys "userID", "userName", "depCode" and "depName" in turn. On a JSONException it prints and logs under LOGINUSER_INIT_ERROR and does not rethrow. The only outward path is fastjson, through the annotated getters. Those publish sPersonCode, sPersonName, sPassword, sDepCode and sDepName, a different key set from the one the constructor reads.

That asymmetry is the gap. If code takes a user that arrived as a userID-keyed object and wants to pass it on in the same form, it must know the four key names and assemble a JSONObject itself. If it uses fastjson instead, the result cannot be fed back into the JSONObject constructor. The very first getString("userID") throws, and the caller gets an object with every field null. Callers already treat this entity as the carrier of login data, for example AuthBiz building one from a user id and DaLoginUser filling one from a cursor. So a reverse conversion belongs on the entity and not in each caller.

I want an instance method that returns a JSONObject with the same four keys the constructor reads. To make sure the reader and the writer cannot drift apart, I am pulling the four literals into private static final constants, KEY_USER_ID, KEY_USER_NAME, KEY_DEP_CODE and KEY_DEP_NAME, and using them in both places. They are private and static, so fastjson, which works from the getters, does not pick them up. The subclass EnCurrentUser gains nothing it can collide with.

I am not changing the fastjson annotations to match the constructor. DaLoginUser and AuthBiz work with the sPersonCode-style getters. Whatever fastjson output exists is probably stored or sent somewhere that expects those keys, so renaming them would break saved data. A second, separate shape alongside it is the safe way. I also do not want to touch what the constructor does on a missing key. Its partial-fill behaviour is documented in its comment, and callers may rely on getting an object back regardless.

The new method's name, toJSONObject, does not start with "get", so fastjson will not treat it as a property. The bean's existing serialized form therefore stays exactly as it is. It returns a fresh JSONObject each call and holds no state.

Null fields need a decision. In the platform's org.json, putting a null value under a key removes that key rather than storing a null. So a user made with the four-value constructor and a null department name would produce an object with no "depName". Feeding that back would throw at the last getString and leave sDepName null after logging an error. Writing JSONObject.NULL instead is no better, because getString on it yields the text "null". I am writing a null field as an empty string, through a small private static helper. The round trip then never trips the error path, and the empty string matches what the no-argument constructor uses as its blank value. The method comment states this so nobody is surprised that null comes back as "".

The password stays out. The constructor has never read a password key, so including one would not survive the round trip anyway, and it would add a key to a shape that other code reads. I am amending the comment on getsPassword so it notes that fastjson writes the password but the constructor-style JSON does not carry it. I am also extending the header comment, which currently says only that the entity can be built from that JSON shape, to say it can be written back to it as well.

JSONObject.put is declared to throw JSONException. With string values and non-null constant names it will not actually throw, but the compiler requires handling. I am following the constructor's pattern: printStackTrace, then NDLog.e with Log.getStackTraceString, under a distinct tag, LOGINUSER_TOJSON_ERROR, and the object built so far is still returned. Both imports are already present.

Here are two examples. Take a user from new EnLoginUser("P001", "Name1", "D01", "Sales") with sPassword set afterwards. Today the only export is fastjson, giving sPersonCode, sPersonName, sPassword, sDepCode and sDepName keys. Passing that to the JSONObject constructor fails on "userID" and yields four nulls. With the new method the result is {"userID":"P001","userName":"Name1","depCode":"D01","depName":"Sales"}, and constructing from it restores those four values with the password null. Now take new EnLoginUser("P002", "Name2", "D02", null). The new method writes "depName" as "", so the round trip gives sDepName equal to "" and logs nothing.

A test should pin the four key names and values for a fully filled user and the absence of any password key. It should also check that a user with null fields produces empty strings, not missing keys. Finally, new EnLoginUser(user.toJSONObject()) should reproduce the four getters for a filled user. The fastjson output of the same bean should be checked as unchanged, with the same keys as before and no extra property.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's person code and name, department code and name, and a password. It can be built
- * empty, from four values, or from a JSON object keyed userID, userName, depCode and depName. Its
+ * empty, from four values, or from a JSON object keyed userID, userName, depCode and depName, and
+ * toJSONObject writes the person and department fields back out in that same keyed shape. Its
  * fastjson annotations use the field names instead, so the two JSON shapes differ.
  */
 package nd.erp.android.entity;
@@ -20,6 +21,12 @@
 	private String sDepCode;
 	private String sDepName;
 	private String sPassword;
+	
+	// Keys of the JSON shape read by the JSONObject constructor and written by toJSONObject.
+	private static final String KEY_USER_ID = "userID";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_DEP_CODE = "depCode";
+	private static final String KEY_DEP_NAME = "depName";
 	
 	/**
 	 * All five strings start empty here, so every getter returns a non-null value until a setter
@@ -51,14 +58,39 @@
 		// values, and the rest stay null, as does sPassword. The error is printed and logged under
 		// LOGINUSER_INIT_ERROR, not rethrown, so the caller still gets an object.
 		try {
-			this.sPersonCode = obj.getString("userID");
-			this.sPersonName = obj.getString("userName");
-			this.sDepCode = obj.getString("depCode");
-			this.sDepName = obj.getString("depName");
+			this.sPersonCode = obj.getString(KEY_USER_ID);
+			this.sPersonName = obj.getString(KEY_USER_NAME);
+			this.sDepCode = obj.getString(KEY_DEP_CODE);
+			this.sDepName = obj.getString(KEY_DEP_NAME);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			NDLog.e("LOGINUSER_INIT_ERROR", Log.getStackTraceString(e));
 		}
+	}
+	
+	/**
+	 * Writes the person and department fields under the same keys the JSONObject constructor
+	 * reads, so the result can be passed back to it. A null field is written as an empty string,
+	 * because a missing key would make that constructor stop early. The password is not written,
+	 * since the constructor does not read it.
+	 */
+	public JSONObject toJSONObject()
+	{
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put(KEY_USER_ID, emptyIfNull(sPersonCode));
+			obj.put(KEY_USER_NAME, emptyIfNull(sPersonName));
+			obj.put(KEY_DEP_CODE, emptyIfNull(sDepCode));
+			obj.put(KEY_DEP_NAME, emptyIfNull(sDepName));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			NDLog.e("LOGINUSER_TOJSON_ERROR", Log.getStackTraceString(e));
+		}
+		return obj;
+	}
+	
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@JSONField(name="sPersonCode")
@@ -83,7 +115,8 @@
 	
 	/**
 	 * The password is exposed under the key sPassword like the other fields, so fastjson writes it
-	 * whenever this bean is serialized.
+	 * whenever this bean is serialized. toJSONObject does not write it, matching the constructor
+	 * that reads that shape.
 	 */
 	@JSONField(name="sPassword")
 	public String getsPassword() {
